The tutorial is barely tested. From the stored start page, the test checks only the first counter and that four taps on next finish the screen. It never checks that the counter moves forward or that the screen stays open until the last tap. The drawer's Tutorials entry only checks which activity it starts, so that path never shows a page. Both ways into the tutorial should be walked page by page, with the counter checked on every page. The start-page case should also confirm that the shell really stays on Home and that nothing else is started.

Today the shell tests reach the tutorial in two places. In `everyDrawerEntryOpensItsPage`, the loop over `screens` clicks About Us, Tutorials and Contact. For each one it asserts only the class name of the next started intent and then throws the intent away. In `storedStartPageEightShowsTutorialOverHome`, the test builds `TutorialsActivity` from the intent that position 8 starts. It asserts `"1 / 4"` on `pageTxt`, taps `nextTxt` four times in a row and asserts `isFinishing()` at the end.

That second check is weak. Each tap's effect goes unchecked. If the counter never advanced, the test would still pass. It would also pass if the screen finished after the first tap, because a finished activity stays finished and three more clicks change nothing. The comment above it says the tutorial "counts four pages from 1 / 4". So the counter probably reads `"2 / 4"`, `"3 / 4"` and `"4 / 4"` as next is tapped, but nothing confirms it. The drawer path is weaker still. Nothing shows that the intent it builds opens a working tutorial at all.

I want one routine that takes the started intent, builds the tutorial with Robolectric's `buildActivity(...).setup()`, and loops over the four pages. Before each tap it asserts that the counter reads `i + " / 4"` and that the activity is not yet finishing. After the loop it asserts `isFinishing()`. Both tests call it, so the two entry points are held to the same expectation. I make it a private static method next to `openPages`, because it is a local check like that one and not something the other shell tests import. Its javadoc says that the counter is checked before each tap and that the last tap finishes the screen.

Take the start-page case as an example. Under the present lines, tapping next four times and then checking `isFinishing()` only shows the end state. Under the new lines, the first pass asserts `"1 / 4"` and not finishing, then taps. The second pass asserts `"2 / 4"`, and so on. The fourth pass asserts `"4 / 4"` and not finishing, then taps, and only then is finishing expected. A tutorial that finished on its third tap would now fail on the fourth pass. It would fail the not-finishing assertion there, and probably the counter assertion too. The present test would let it through.

For the drawer loop I keep the class-name assertion for every screen exactly as it is. I only hold the intent in a local variable before asserting on it. When the row's class is `TutorialsActivity`, the intent is kept, and after the loop it is handed to the same walk. Comparing `s[1]` by reference to `TutorialsActivity.class` is enough, since the table stores the class literals themselves.

I considered splitting the drawer's tutorial click into a separate statement after the loop. That would break the table-driven shape the test already uses for `screens`. Picking the intent out inside the loop keeps the table intact. The order of clicks stays the same, so the later health-profile dialog check sees the same state as before.

The stored start-page test also says in its comment that the shell "still shows Home". Only the title text backs that up today. The launcher, drawer and back tests pair the title with the current page's class, so I add `page(a) instanceof HomeFragment` there too.

I also want to say that the tutorial is the only screen position 8 puts on top. So after taking the first started intent, I assert that the next one is null. If the shell started the tutorial twice, or started some other screen alongside it, this would catch it. It rests on position 8 starting exactly one activity, which the test's own comment implies and which probably holds in `MainActivity`. The old `"1 / 4"` comment and the inline walk are replaced by the shared walk, so that comment goes. Its content moves into the helper's javadoc.

As for edge cases, the walk relies on the page count being four, as both the old assertion and its comment state. If the tutorial ever gains a page, the `"1 / 4"` check that already exists would break anyway, so using the literal 4 adds no new fragility. The drawer's intent is built by a different click handler than the start-page one. If that handler dropped extras the tutorial needs, `setup()` or the counter check would now show it.

The class header comment lists what the tests check, so I extend it with one sentence: the tutorial is walked page by page from both entry points. The shared helpers `register`, `post` and `json` are untouched. The names and signatures of the tests and helpers other files might import stay the same. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * also holds helpers the other shell tests import: register creates a server user and stores its
  * id, post sends a JSON body through WebTask and blocks until its callback answers, and json
  * builds a one-key body. Tests start the activity through AppTest's start and launch, then check
- * the title text, the current page's class, started intents, toasts and stored user data.
+ * the title text, the current page's class, started intents, toasts and stored user data. The
+ * tutorial, reached from the drawer or from the stored start page, is walked page by page.
  */
 package cancer.net.shell;
 
@@ -121,10 +122,15 @@
 		// below reads the intent its own click started.
 		Object[][] screens = {{R.id.aboutusLayout, AboutUsActivity.class}, {R.id.tutorialsLayout, TutorialsActivity.class},
 				{R.id.contactLayout, MedicalProfessionalsActivity.class}};
+		Intent tutorial = null;
 		for (Object[] s : screens) {
 			click(a.findViewById((Integer) s[0]));
-			assertEquals(((Class<?>) s[1]).getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		}
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(((Class<?>) s[1]).getName(), next.getComponent().getClassName());
+			tutorial = s[1] == TutorialsActivity.class ? next : tutorial;
+		}
+		// The drawer's tutorial entry opens the same four pages as the stored start page.
+		walkTutorial(tutorial);
 		// signed out, the health profile asks to sign in first
 		click(a, R.id.healthprofileLayout);
 		assertEquals(a.getString(R.string.ypu_must_health_profile), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -148,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Builds the tutorial from the intent that started it and taps next through its four pages. The
+	 * counter is checked before each tap, the screen stays open until the last page, and the last
+	 * tap finishes it.
+	 */
+	private static void walkTutorial(Intent started) {
+		TutorialsActivity t = Robolectric.buildActivity(TutorialsActivity.class, started).setup().get();
+		for (int i = 1; i <= 4; i++) {
+			assertEquals(i + " / 4", text(t, R.id.pageTxt));
+			assertFalse(t.isFinishing());
+			click(t, R.id.nextTxt);
+		}
+		assertTrue(t.isFinishing());
+	}
+
 	@Test
 	public void backReturnsHomeThenAsksTwiceAndHomeKeyCloses() {
 		MainActivity a = start();
@@ -259,14 +280,10 @@
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(TutorialsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Home", a.titleTxt.getText().toString());
-
-		TutorialsActivity t = Robolectric.buildActivity(TutorialsActivity.class, started).setup().get();
-		// The tutorial counts four pages from "1 / 4"; four taps on next reach the end and finish
-		// it.
-		assertEquals("1 / 4", text(t, R.id.pageTxt));
-		for (int i = 0; i < 4; i++) {
-			click(t, R.id.nextTxt);
-		}
-		assertTrue(t.isFinishing());
+		assertTrue(page(a) instanceof HomeFragment);
+		// The tutorial is the only screen started over the shell.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		walkTutorial(started);
 	}
 }
